The game loop wastes the device while it waits. After each frame's update and render it keeps spinning on yield and reading the clock until 58 ms have passed, so the CPU stays busy and the battery drains even when a frame finished early. On platforms with double buffering, every frame also asks the canvas for a fresh Graphics object, which adds garbage the collector has to clear. The loop should idle for the rest of each frame and reuse its drawing context, with the same frame length and the same clamped update step.

Today `run` measures `currentTime` at the start of each frame. It dispatches keys, updates, and renders through `getGraphics()` and `flushGraphics()`. Then it sits in a loop that calls `Thread.yield()` for as long as `System.currentTimeMillis() - currentTime` is below 58. That loop is a busy wait. On a handset with little else to run, yield returns almost at once, so the thread spins through thousands of clock reads in the idle part of every frame. The game gets no benefit from this, and the CPU never gets to rest.

The second cost is in `getGraphics()`. When `isDoubleBuffered()` is true, the else branch returns `super.getGraphics()`, and `run` calls `getGraphics()` once per rendered frame. A GameCanvas hands out a new Graphics object on each call. At about 17 frames per second that is a steady stream of short-lived objects. Meanwhile `screenGraphics`, fetched from the same `super.getGraphics()` and kept until `sizeChanged` clears it, already draws into that same canvas buffer.

For the wait, I want the thread to sleep for the time left in the frame. I will move the wait into a small private method that takes the frame start. It computes the time remaining against the frame length, sleeps that long, and then checks the clock again. A short wake-up or an `InterruptedException` therefore just leads to another, shorter sleep instead of a frame that ends early. The method also stops waiting once `running` is false. When `stopThread` has run, the outer loop is about to exit anyway, so the old thread can finish without sleeping out the frame.

I could keep the yield loop and add a short fixed sleep inside it. That still wakes up many times per frame and adds jitter of up to the fixed step. Sleeping exactly the remaining time is simpler and wakes once.

The value 58 appears both in the clamp (`>= 58`, `updateGame(58)`) and in the wait. These must agree, or a clamped step would no longer match the frame the loop actually enforces. So I will name it once as a protected static final `FRAME_TIME` of 58 ms and use that name in the clamp and in the wait. The value does not change, so the comments that speak of 58 ms and about 17 frames per second stay true. I only reword the wait comment to say "sleeps" instead of "yields".

Here are two example frames. Suppose update and render take 20 ms. The old loop spins yield for the remaining 38 ms. The new code sees 58 - 20 = 38 remaining and sleeps once for 38 ms. Now suppose a frame takes 70 ms. The old condition `70 < 58` is false, so it does not wait at all. The new remaining is 58 - 70 = -12, which is not above zero, so it does not sleep either. The next frame then clamps the update to `FRAME_TIME`, that is 58, exactly as before. The key dispatch comment still holds, because every frame that continues still lasts at least 58 ms, which is more than the 50 ms `keyRepeatDelay`.

For the Graphics object, the double-buffered branch will return `screenGraphics`. The while loop just above guarantees it is non-null at that point, and `sizeChanged` still nulls it, so a resize still fetches a fresh one. One difference is that clip, translation and color now carry over from frame to frame instead of starting at defaults. The non-double-buffered path already reuses `backGraphics` the same way, so scenes probably cope with this already. Still, it is worth checking that `scene.paint` and `overlay.render` do not leave a translation behind. The background fill for positive offsets happens only once, when `screenGraphics` is first fetched, so it is unaffected.

A test should pin down a few things. Frame pacing should stay at 58 ms or more per frame. A long frame should still advance the game by exactly 58. A thread stopped during its wait should end promptly and leave `threadRunning` false. With double buffering, repeated `getGraphics()` calls should return the same object until `sizeChanged`. Callers do not notice any of this: they use `isRunning`, `pause`, `stopThread`, `setScene`, `loadResourceNames`, `notifySceneReset`, the soft key fields, the canvas size getters and the static `drawImage`, and none of those change.

@@ -61,6 +61,11 @@
 	protected boolean inKeyDispatch;
 
 	protected boolean fixedFrameRate = true;
+
+	/**
+	 * Shortest frame in milliseconds; it is also the step a longer frame is clamped to.
+	 */
+	protected static final long FRAME_TIME = 58;
 
 	protected Player player;
 	protected boolean playerStarted;
@@ -264,7 +269,9 @@
 		}
 		else
 		{
-			g = super.getGraphics();
+			// screenGraphics already draws into the canvas buffer, so it is handed out again
+			// instead of a new Graphics being made every frame.
+			g = screenGraphics;
 		}
 		return g;
 	}
@@ -475,11 +482,11 @@
 			else
 			{
 				// Clamp long frames to a fixed step
-				if (fixedFrameRate && ((currentTime - lastTime) >= 58))
+				if (fixedFrameRate && ((currentTime - lastTime) >= FRAME_TIME))
 				{
 					// A 200 ms stall therefore advances the game by only 58 ms, so the world slows
 					// instead of jumping.
-					updateGame(58);
+					updateGame(FRAME_TIME);
 				}
 				else
 				{
@@ -498,14 +505,30 @@
 				flushGraphics();
 			}
 
-			// Yields until 58 ms have passed since this frame began, which caps the loop near 17
-			// frames per second.
-			while (((System.currentTimeMillis() - currentTime) < 58))
-			{
-				Thread.yield();
-			}
+			// Sleeps until FRAME_TIME ms have passed since this frame began, which caps the loop
+			// near 17 frames per second.
+			waitForFrameEnd(currentTime);
 		}
 		threadRunning = false;
+	}
+
+	private void waitForFrameEnd(long frameStart)
+	{
+		// Sleeps through the rest of the frame instead of spinning, so the CPU is free while the
+		// loop waits. A short or interrupted sleep is checked again against the clock, a frame
+		// that already took FRAME_TIME or longer does not wait, and a stopped loop stops waiting.
+		long remaining = FRAME_TIME - (System.currentTimeMillis() - frameStart);
+		while (running && (remaining > 0))
+		{
+			try
+			{
+				Thread.sleep(remaining);
+			}
+			catch (InterruptedException exception)
+			{
+			}
+			remaining = FRAME_TIME - (System.currentTimeMillis() - frameStart);
+		}
 	}
 
 	public final boolean isRunning()
